On the card-payment record screen, any add, update or delete in the record table throws away what the user is looking at. Someone who has picked a day or searched for an order id is sent back to the on-duty records as soon as one record changes, and has to find their place again. A record change should refresh the list that is on screen: the same day, the same order, or the on-duty records if those are shown. It should also leave the selected toggle alone. Choosing on-duty must still bring back the on-duty records.

The list on this screen can be filled from three places: the on-duty query, an order id query and a day query. All three write into the same unionRecordObList, and nothing records which of them wrote last. The observer on the record table therefore has no way to know what is on screen. Its dataUpdate, dataDelete and dataAdd all do the same thing: they call tbOnDuty.fire(). That is a request for on-duty records, not a refresh, and it is only correct when on-duty records happen to be showing.

The existing comment beside the observer spells out the mechanism. If tbOnDuty is already selected, fire() deselects it, the group listener reselects it, and that change reloads the on-duty data. If search is active, the view switches to on-duty. The day picker is the less obvious case, because its handler fills the list without touching either toggle. A day's records can be showing while tbOnDuty is still the selected toggle, so the toggle state cannot tell me what the list holds.

Take a user on the on-duty view who picks 5 March 2024. The handler queries getRecordByDay with "2024-03-05" and the list shows that day. Then one record is updated. Today dataUpdate fires tbOnDuty, the toggle goes off and on again, and getRecordByOnduty replaces the day's records, while nothing in the handler or the observer resets dpEatIn, so the picker goes on naming 5 March. With the change, recordDay still holds "2024-03-05" and recordOrderId is null, so the same update runs getRecordByDay("2024-03-05") again and the list stays on that day.

The search case goes the same way. A confirmed id of "1024" is parsed to the long 1024 and queried through getRecordByOrderId. Today a later record change selects tbOnDuty and the order's records disappear. Afterwards recordOrderId is 1024, the refresh queries that order again, and the search toggle remains selected because the observer no longer touches the toggles.

So the screen has to remember the source of its list. I use two fields, recordOrderId and recordDay, with both null meaning on-duty. Each entry point sets both, so a stale value from an earlier choice cannot win: search clears the day, the day picker clears the order id, and showOndutyData clears both. Null as the on-duty case also suits the starting state, since a record change that arrives before anything is chosen loads on-duty records as it does now.

I considered having the observer look at the selected toggle and the picker value instead of adding state. That fails on what the code already does: the toggle says nothing about a picked day, and the picker can keep its date after the user returns to on-duty. Re-selecting the search toggle from the observer would be worse, because that most likely opens the search dialog again on every record change. Remembering the query values is the smallest thing that is actually right.

The reload belongs in one method, refreshRecordData, which picks the query from the two fields and then continues with the sorting, selection and panel setup that showOndutyData already has. The day handler repeats exactly those steps, so it can set its fields and call the shared method. I leave the search callback's own fill in place and only have it record its source. It probably has its own way of telling the user that nothing was found, and that message answers a search; it has no place in a background refresh. A refresh that finds nothing simply leaves an empty list.

The order of assignment in the search callback matters. Long.valueOf sits inside a try and runs first, so an id such as "abc" throws before either field changes. The remembered source then still describes the list on screen. The same holds if the user opens the search and leaves without confirming: the search toggle stays selected, and a record change refreshes whatever list was there before.

One behaviour I keep on purpose is that a refresh selects the first row, just as the on-duty reload does today. Restoring the previously selected record would need a reliable identity for a row across reloads, and an added record can shift positions in the sorted list, so keeping the index could highlight the wrong payment. The main screens open this pane through PANE_NAME, which does not change. If the framework keeps the controller alive between visits, a picked day would also survive a record change made elsewhere; that is consistent with the picker, but it still has to be checked.

A test should fill the list from each source in turn, trigger an add, an update and a delete, and check that the same query runs again and the selected toggle does not move. It should also cover switching sources: a search followed by a day must refresh the day, and either one followed by on-duty must refresh on-duty. An invalid id entered while a day is showing should leave that day as the source. The comments at the top of the file and beside the observer describe the drop back to on-duty, so both need to say what now happens.

@@ -4,8 +4,8 @@
  * creates the shared record list. The record list is then filled from one of three sources: the
  * on-duty toggle, an order-id search dialog, or a date picker. Each reload clears and refills the
  * same unionRecordObList, selects the first row, and calls initRecordData, which decides what the
- * bottom panel and the refund button show. Any add, update or delete in the record table fires the
- * on-duty toggle again, so the list drops back to on-duty records.
+ * bottom panel and the refund button show. Any add, update or delete in the record table reloads
+ * the list from the source it was last filled from.
  */
 package info.brilezo.cate.controller.main.child;
 
@@ -139,6 +139,10 @@
 	
 	/** 刷卡记录数组 */
 	private ObservableList<UnionRecordData> unionRecordObList;
+	
+	/** 当前列表的来源: 订单号或日期, 两者都为null时为当班 */
+	private Long recordOrderId;
+	private String recordDay;
 		
 	/** 订单信息数组 */
 	private ObservableList<OrderInfoData> orderInfoObList;
@@ -240,6 +244,8 @@
 										// A non-numeric id such as "abc" throws here, the catch
 										// does nothing, and the current list stays unchanged.
 										Long orderId = Long.valueOf(id);
+										recordOrderId = orderId;
+										recordDay = null;
 										// 进行查询
 										unionRecordObList.clear();
 										unionRecordObList.addAll(cateTable.getUnionRecordTable().getRecordByOrderId(orderId));
@@ -303,49 +309,35 @@
 				// 用户选择了日期
 				if(dpEatIn.getValue() != null)
 				{
-					unionRecordObList.clear();
-					unionRecordObList.addAll(cateTable.getUnionRecordTable().getRecordByDay(dpEatIn.getValue().toString()));
-					Collections.sort(unionRecordObList);	// 进行排序
-					
-					lvPosRecord.setItems(unionRecordObList);
-					if(lvPosRecord.getItems().size() > 0)
-					{
-						// 选中第一个
-						lvPosRecord.getSelectionModel().select(0);
-					}
-					
-					// 数据初始化
-					initRecordData();
+					recordOrderId = null;
+					recordDay = dpEatIn.getValue().toString();
+					refreshRecordData();
 				}
 			}
 		});
 		
 		// 监听刷卡记录更改事件
 		BrilezoDataObservable<UnionRecordData> observable = cateApp.getCateTableManager().getUnionRecordTable().getTableObservable();
-		// fire() flips tbOnDuty's selection. If it was already selected, the group briefly has no
-		// toggle, the listener reselects it, and that change reloads the on-duty data. If search
-		// was active, the view switches to on-duty.
+		// The list is reloaded from its current source (order id, day or on-duty); the toggles are
+		// left as the user set them.
 		observable.addObserver(new BrilezoDataObserver<UnionRecordData>()
 		{
 			@Override
 			protected void dataUpdate(ArrayList<UnionRecordData> arg0)
 			{
-				// 重新进行当班事件
-				tbOnDuty.fire();
+				refreshRecordData();
 			}
 			
 			@Override
 			protected void dataDelete(ArrayList<UnionRecordData> arg0)
 			{
-				// 重新进行当班事件
-				tbOnDuty.fire();
+				refreshRecordData();
 			}
 			
 			@Override
 			protected void dataAdd(ArrayList<UnionRecordData> arg0)
 			{
-				// 重新进行当班事件
-				tbOnDuty.fire();
+				refreshRecordData();
 			}
 		});
 		addObservable(observable);
@@ -357,11 +349,33 @@
 	 * 显示当班的信息
 	 */
 	private void showOndutyData()
+	{
+		recordOrderId = null;
+		recordDay = null;
+		refreshRecordData();
+	}
+	
+	/**
+	 * <b>功能说明:</b><br>
+	 * 按当前来源重新加载列表
+	 */
+	private void refreshRecordData()
 	{
 		// Selecting row 0 also triggers the selection listener, so initRecordData may run twice;
 		// the second call repeats the same work.
 		unionRecordObList.clear();
-		unionRecordObList.addAll(cateTable.getUnionRecordTable().getRecordByOnduty());
+		if(recordOrderId != null)
+		{
+			unionRecordObList.addAll(cateTable.getUnionRecordTable().getRecordByOrderId(recordOrderId));
+		}
+		else if(recordDay != null)
+		{
+			unionRecordObList.addAll(cateTable.getUnionRecordTable().getRecordByDay(recordDay));
+		}
+		else
+		{
+			unionRecordObList.addAll(cateTable.getUnionRecordTable().getRecordByOnduty());
+		}
 		Collections.sort(unionRecordObList);	// 进行排序
 		lvPosRecord.setItems(unionRecordObList);
 		if(lvPosRecord.getItems().size() > 0)
